The ad view only gets a placement id when it is created, either from layout XML or from the code constructor. After that the id cannot be changed. A screen that reuses one view for different slots, such as a recycled row in a feed, has to throw the view away and build a new one just to point it at another placement.

Code should be able to give an existing view a new placement id. The new id must pass the same validity rule the constructors apply. A rejected id must raise the same kind of error and leave the view's current id untouched, so a view never holds an invalid id.

Today the placement id reaches the view in one of two ways. The three inflation constructors call readAttributes, which reads the id from the FeedAdView styleable and validates it at the end with FeedAd.validatePlacementId. The fourth constructor takes the id as a String and validates it before assigning the field. Either way, an id that fails the check makes the constructor throw IllegalArgumentException. The header comment states the resulting guarantee: a view that was constructed successfully holds a valid id. The only accessor is the getPlacementId override, and nothing in the class ever assigns the field again.

That guarantee is good, but it comes at the cost of flexibility. The id is fixed for the life of the view. A host app with one view per slot is fine with this. One that recycles views, or that decides the slot only after the view is already in the hierarchy, has no choice but to tear the view down. For an XML-inflated view that is especially awkward, because the id then has to be hard-coded in the layout.

What I want is a public setter for the id that keeps the existing invariant. The order inside it matters. It must validate first and assign only when the check passes. That mirrors the code constructor, which already tests the argument before touching the field. It also means a failed call is harmless: the exception propagates, and getPlacementId keeps returning the previous, valid id. Assigning first and validating afterwards, the way readAttributes does with this.placementId, would be wrong here. In readAttributes it is fine because a throw there aborts construction and no view survives. For a live view, a throw after assignment would leave it holding the bad id.

The class now has one validation-and-throw block inside readAttributes and another inside the code constructor, and the setter would need a third. I'll pull the readAttributes version into a small private static helper, requireValidPlacementId. It calls FeedAd.validatePlacementId and throws IllegalArgumentException with the message "the placement id is not valid: " followed by the id. The helper builds that message with plain string concatenation, exactly as readAttributes does now, so the XML path keeps producing identical text. I am deliberately leaving the code constructor alone. It builds its message through Checks.concat, and I don't want to assume how that helper renders a null argument. Keeping the constructor as it is guarantees its message stays byte for byte what callers see today. The setter uses the new helper.

The comment above the check in readAttributes still matters. The call sits after the finally block so the TypedArray is recycled even when the id is bad, and a missing attribute still yields null here and throws. I'll keep that comment and just point it at the helper call. The behaviour is the same: same condition, same exception type, same text.

Here are two examples. A view created in code with "top_feed" and later given "bottom_feed": today there is no way to do this, and the id stays "top_feed" until a new view is built. With the setter, the call returns normally and getPlacementId returns "bottom_feed". The same view given "Top_Feed": the constructor's own comment says this fails the lowercase pattern, so the setter throws IllegalArgumentException with "the placement id is not valid: Top_Feed". getPlacementId still returns whatever valid id the view held before.

For null, the comment in readAttributes already records that a null id fails validation and throws. The setter therefore rejects null the same way, with the message ending in "null". I don't need a separate null branch, because the validator's existing behaviour covers it and the message matches the XML path's message for a missing attribute.

One question is how a new id interacts with an ad that is already showing. AdPlayerView reads the id through the getPlacementId override, probably when it starts a load, so the new id will most likely be picked up on the next load. I don't want the setter to trigger a reload or clear the player on its own. That policy belongs to the base class and the host app, and the file gives me no reload hook to call. The setter's javadoc will describe only what it guarantees: the id is replaced, or an exception is thrown and the old id is kept. I also still have to check that AdPlayerView does not already declare a setPlacementId with a conflicting signature. Given that the base class delegates to getPlacementId, it probably doesn't.

Several comments become incomplete once the setter exists. The header comment talks about "both paths" and promises validity only after construction. I'll reword it to mention that code can replace the id later, that all three paths validate, and that a rejected replacement leaves the previous id in place. The class javadoc gets a short paragraph pointing at setPlacementId, since callers must use that name.

Tests should pin down three things. First, a valid replacement is returned by getPlacementId. Second, an invalid replacement such as "Top_Feed" throws IllegalArgumentException with the same message text the XML path uses, and the previously held id is unchanged afterwards. Third, null is rejected the same way. A regression test should also confirm that inflating with a missing or invalid attribute still throws "the placement id is not valid: null" or the bad id respectively, so the refactor into the helper does not change the XML path.

@@ -1,9 +1,10 @@
 /*
  * Gives the ad player view its placement id, either from layout XML through the three inflation
- * constructors or directly from code. Both paths check the id with FeedAd.validatePlacementId and
- * throw IllegalArgumentException when the check fails, so a view that was constructed successfully
- * holds a valid id. readAttributes also applies the optional shutter drawable and the loading
- * indicator flag.
+ * constructors or directly from code, and lets code replace the id later through setPlacementId.
+ * All three paths check the id with FeedAd.validatePlacementId and throw IllegalArgumentException
+ * when the check fails, so a view that was constructed successfully holds a valid id, and a
+ * rejected replacement leaves the previous id in place. readAttributes also applies the optional
+ * shutter drawable and the loading indicator flag.
  */
 package com.zalnenor.android;
 
@@ -19,6 +20,9 @@
 /**
  * A View that can be placed into the layout of an activity to display a
  * FeedAd mediated ad.
+ *
+ * <p>The placement id can be changed after the view was created with
+ * {@link #setPlacementId(String)}, for example when a view is reused for another slot.
  */
 public final class FeedAdView extends AdPlayerView {
     private String placementId;
@@ -55,6 +59,21 @@
         return placementId;
     }
 
+    /**
+     * Replaces the placement id of this view, for example when the same view instance is reused
+     * for a different slot in a feed.
+     *
+     * @param placementId the new placement id, checked with FeedAd.validatePlacementId
+     * @throws IllegalArgumentException when the id is not valid; the previous id is kept
+     */
+    public void setPlacementId(String placementId) {
+        // Validation runs before the field is set, so a rejected id never replaces the valid one
+        // the view already holds.
+        requireValidPlacementId(placementId);
+
+        this.placementId = placementId;
+    }
+
     private void readAttributes(Context ctx, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         TypedArray styledAttributes = ctx.getTheme().obtainStyledAttributes(attrs,
@@ -84,9 +103,13 @@
 
         // This check comes after the finally block, so the TypedArray is recycled even when the id
         // is invalid; a missing placement id attribute yields null here and throws.
-        if (!FeedAd.validatePlacementId(this.placementId)) {
+        requireValidPlacementId(this.placementId);
+    }
+
+    private static void requireValidPlacementId(String placementId) {
+        if (!FeedAd.validatePlacementId(placementId)) {
             throw new IllegalArgumentException(
-                    "the placement id is not valid: " + this.placementId);
+                    "the placement id is not valid: " + placementId);
         }
     }
 
